After a subcontractor is deleted, the remaining SUBC rows are renumbered 1..n in whatever order the unordered `select * from SUBC` returns them. SQL promises no such order, so surviving rows can swap places in the numbering.

The temporary range `2*rt+y` also does not really "never clash". Any existing ID at or above `2*rt+1` can collide with it part-way through, and the renumbering then stops half done.

Renumbering should close gaps while keeping rows in their current ID order. The temporary values should sit above every ID in use.

The constructor works in two passes, each on its own connection with a scrollable, updatable result set over `select * from SUBC`. The first pass finds the last row whose PROJECT equals `CFFView.title` and whose SUBCON equals `selected`, and deletes it. The second pass counts the remaining rows into `rt`. It then moves every row's ID to `2*rt+y`, where y is the row's position in the result set, and finally sets each row's ID to y. That second pass is where the faults are. Renumbering is meant to close the gap left by the deletion, not to reorder the list.

The first problem is ordering. The new ID of a row is its position in an unordered query. SQL gives no order for a select without ORDER BY, and the embedded database returns rows in physical storage order. That can differ from ID order once rows have been deleted and their space reused. Say the stored IDs are 1, 2, 3 and 4, but the row with ID 4 sits in reused space and comes back first. The present code renumbers the rows so that the old 4 becomes 1, old 1 becomes 2, and so on. The list the user sees is silently reshuffled. What the method should do is keep the relative order of the existing IDs and only remove holes.

The obvious-looking fix is to add `order by ID` to the query. I don't want that. Derby probably refuses ORDER BY on an updatable cursor, and the whole renumbering relies on `updateRow` through the cursor. So I keep the query as it is and sort in Java instead. I read each row's current ID by absolute position into an array, with a matching array of positions 1..rt. Then I sort the positions by ID. A small insertion sort is enough for a handful of subcontractor rows. It is stable, so rows with equal IDs keep their result-set order, and it needs nothing beyond plain arrays. The final pass then visits `order[y-1]` rather than y, so the row with the smallest current ID receives 1, the next receives 2, and so on.

The second problem is the temporary range. The comment says the detour through `2*rt+y` means the IDs never clash, but that holds only if every current ID is at most `2*rt`. IDs left over from an earlier renumbering that was interrupted break this, and so does any gap larger than expected. Take rt=4 with IDs 1, 2, 3, 10. The first temporary step turns row 1 into 9, and the second turns row 2 into 10, while row 4 still holds 10. If ID is a key, which is probably why the detour exists at all, `updateRow` throws. The catch block prints the trace and the connection closes with IDs partly moved.

The fix is to base the temporary range on the largest ID actually in use. While reading the IDs I track `maxId`, and I start it at `rt` rather than 0. Every temporary value `maxId+y` is then strictly greater than every existing ID, so no temporary value can meet a row that has not moved yet. Every temporary value is also greater than every final value 1..rt, so the final pass cannot meet a row still sitting in the temporary range. Starting at `rt` also covers the odd case of IDs that are all small or zero; `getInt` returns 0 for a null ID.

In the example rt=4 with IDs 1, 2, 3, 10, `maxId` becomes 10. The rows pass through 11..14 and settle at 1..4, with the old 10 becoming 4. For IDs 1, 2, 3, 5, `maxId` is 5 and the temporary values are 6..9. That is the example I put in the comment, which replaces the old "9..12" text. The old text described the `2*rt+y` formula and would be wrong now.

The temporary pass itself can keep walking rows by position, since every row gets a unique temporary value whatever order it is visited in. Only the final pass needs the sorted positions. I read all IDs before any update, so later `updateRow` calls cannot affect the values the sort works on. Moving around with `absolute` after the counting loop has run to the end is already how the existing code works, and it is fine on a scrollable result set.

The case where nothing remains needs no special handling. With rt=0 the arrays are empty and every loop body is skipped. With rt=1 the sort loop does not run, the single row goes to `max(ID,1)+1` and then to 1, which is what happens today apart from the temporary value.

Some things stay as they are: the first pass, `deletedName`, the documented behaviour that renumbering still runs after a failed delete, and the exception handling. The call `new SubDel2("s")` from the command tests still compiles and behaves the same when the stored IDs are already in result-set order. I also update the class header comment. It currently says the IDs are renumbered in result-set order, which stops being true, so it should say they follow their current ID order and pass through a range above the largest ID.

A test should insert SUBC rows with IDs like 1, 2, 3, 10, delete the row with ID 2, and check that the survivors end up as 1, 2, 3 in the order of their old IDs, with no exception printed. A second case should check that rows whose storage order differs from their ID order keep their ID order after renumbering.

@@ -2,7 +2,7 @@
  * Deletes the subcontractor named by selected from the current project's SUBC rows and renumbers
  * the remaining IDs. The first pass removes only the last matching row and records its name in
  * deletedName; when nothing matches it deletes nothing. The second pass then renumbers the IDs
- * 1..n in result-set order, using a temporary range.
+ * 1..n in the order of their current IDs, using a temporary range above the largest ID in use.
  */
 package cff;
 
@@ -86,17 +86,39 @@
        rt++;
  }
         
-   // renumber IDs through a temporary range so they never clash
+   // current IDs by position; the largest one sets the start of the temporary range
+   int[] ids = new int[rt];
+   int[] order = new int[rt];
+   int maxId = rt;
    for ( int y = 1; y <= rt; y++) {
         rs.absolute(y);
-             // Example with rt=4: IDs pass through 9..12 before settling at 1..4.
-             rs.updateInt("ID", 2*rt+y);
+        ids[y-1] = rs.getInt("ID");
+        order[y-1] = y;
+        if(ids[y-1] > maxId){
+          maxId = ids[y-1];
+        }
+   }
+   // sort the positions by current ID (stable), so renumbering keeps the existing order
+   for ( int a = 1; a < rt; a++) {
+        int p = order[a];
+        int b = a - 1;
+        while (b >= 0 && ids[order[b]-1] > ids[p-1]) {
+          order[b+1] = order[b];
+          b--;
+        }
+        order[b+1] = p;
+   }
+   // renumber IDs through a temporary range above every current ID so they never clash
+   for ( int y = 1; y <= rt; y++) {
+        rs.absolute(y);
+             // Example with rt=4 and IDs 1,2,3,5: IDs pass through 6..9 before settling at 1..4.
+             rs.updateInt("ID", maxId+y);
               rs.updateRow();
               rs.moveToCurrentRow();
        }
    
     for ( int y = 1; y <= rt; y++) {
-        rs.absolute(y);
+        rs.absolute(order[y-1]);
             rs.updateInt("ID",y);
        
               rs.updateRow();
